After a repair request is deleted, the list reloads from the first page but forgets the search the user was working in. Typed filter text and an active advanced search are both ignored, so unrelated requests appear although nobody cleared the search. Scrolling on can then bring back rows for the old search, mixing two results in one list. The reload after a delete should show the first page of whichever search is active, and fall back to the preset dashboard filters when there is none. It should still run without a loader, and paging should behave as it does now.

The delete refresh clears `repairsList`, sets `offset` to 0 and calls `callGetRepairRequestList` with an empty repair number. It never looks at `isTextSearch`, at the text in `etRepairFilter`, or at `filterData`. It doesn't reset them either, so the view model still believes a search is active while the request it just sent ignores that search. The comment above the method says as much: typed text and `filterData` are not applied.

The paging code already makes the right decision. When `isTextSearch` is true, it sends the current field text; otherwise, an empty or null `filterData` means the plain preset request, and anything else means `callGetRepairRequestListFromFilteredData`. The two paths therefore disagree after a delete. The first page comes from the preset query, and the next page, if the user scrolls that far, comes from the search. That is worse than simply losing the filter, because the second page is cut from a different result than the first and lands under it in the same list.

Take a user who has typed 1042, so `isTextSearch` is true, and then deletes a row. Today the refresh calls `callGetRepairRequestList("", false)`, and a later page calls `callGetRepairRequestList("1042", false)`. With the new code both calls carry "1042", and the refresh does so with `offset` at 0. For an advanced search, suppose `filterData` holds {"status":"7"} and `isTextSearch` is false. Today the refresh again sends the empty preset request. With the new code it goes through `callGetRepairRequestListFromFilteredData("", false)`, exactly as the next page would.

I want that choice to live in one private method, `requestActiveQuery`, which both the paging code and the delete refresh call. Copying the three branches into the delete handler would work on the first day, but the fault here is precisely that two places hold different ideas of what the active query is. The other option would be to make the delete handler drop the search, so that the state matches the request. That would also be consistent, but it throws away what the user typed or filled in, and deleting a row is no sign that they are finished searching.

The new method leaves paging state alone. The delete handler sets `offset` to 0 before calling it, and the paging code calls it after marking `isFromLoadMore`. All three branches pass false for the loader, which is what both callers already do, so no parameter is needed. The order of the checks matters and stays as it is: typed text wins over a stored advanced filter, since `filterData` may still hold an older search when the user starts typing.

Some cases deserve a look. If the user typed something and then emptied the field, `isTextSearch` is still true but the text is "", so the request equals today's. With neither search active, the plain branch also sends what is sent now, so a list opened from a dashboard key keeps its preset filters. One new dependency is that the filtered request has to read `filterData` as JSON, and it probably sends nothing if that fails. Paging already relies on the same thing, and the string probably comes from the search dialog as a valid object, but it still has to be checked that clearing the filter hands back an empty value.

Callers of the class are unaffected. The fragment constructs the view model and calls `setUp(0, successResult)`, and the binding uses the filter text property, `openAdvanceSearch` and `openRepairScreen`; none of those signatures move. The comments on `filterData` and `isTextSearch` do need rewording, since both name `loadMore` as the only reader of that state, and the comment on the delete handler states the very behaviour that goes away.

A test should pin down the request sent by `onDeleteRecordRefreshList` in three states: typed text, a stored advanced filter, and neither. In each it should check that the body starts at offset 0 and carries the matching filter. A fourth case should have both typed text and a non-empty `filterData`, and expect the typed text to win. It is also worth asserting that a page loaded after the delete uses the same filter as the refresh, because that agreement is the real point.

@@ -56,8 +56,8 @@
     FragmentRepairBinding mBinding;
     FragmentActivity activity;
     /**
-     * filterData is the advanced-search JSON string set by onItemSearch or clearFilter; loadMore
-     * treats an empty or null value as no advanced filter.
+     * filterData is the advanced-search JSON string set by onItemSearch or clearFilter;
+     * requestActiveQuery treats an empty or null value as no advanced filter.
      */
     private String filterRepairRequest, filterData;
     /**
@@ -83,8 +83,8 @@
     // The list request sent last. Typing sends a new one before its reply is in.
     Call<String> listCall;
     /**
-     * Set by typing and cleared by advanced search or clearFilter; loadMore uses it to decide
-     * which query the next page repeats.
+     * Set by typing and cleared by advanced search or clearFilter; requestActiveQuery uses it to
+     * decide which query the next page or the refresh after a delete repeats.
      */
     private boolean isTextSearch = false;
     /**
@@ -513,17 +513,8 @@
                 // rows join the rows already shown.
                 isFromLoadMore = true;
                 System.out.println("In-OnloadMore");
-                // Once an advanced search has set filterData, later pages repeat the filtered
-                // request unless text was typed since, so paging stays inside the shown result.
-                if(isTextSearch){
-                    // Reads the current field text again, so the next page matches what is typed
-                    // now.
-                    callGetRepairRequestList(mBinding.etRepairFilter.getText().toString(), false);
-                }else if(TextUtils.isEmpty(filterData)){
-                    callGetRepairRequestList("", false);
-                }else {
-                    callGetRepairRequestListFromFilteredData("", false);
-                }
+                // Repeats the query behind the shown rows, so paging stays inside that result.
+                requestActiveQuery();
             }
         } catch (Exception e) {
         }
@@ -718,8 +709,9 @@
     }
 
     /**
-     * Reloads the first page after a delete using the preset filters with an empty repair number;
-     * typed text and filterData are not applied, and no loader is shown.
+     * Reloads the first page after a delete with the search that is active, so typed text or an
+     * advanced search stays applied; without one, only the preset filters are sent. No loader is
+     * shown.
      */
     @Override
     public void onDeleteRecordRefreshList() {
@@ -727,6 +719,22 @@
         repairsList.clear();
         offset = 0;
         System.out.println("In-OnDeleteRecord");
-        callGetRepairRequestList("",false);
+        requestActiveQuery();
+    }
+
+    /**
+     * Sends the active query for the current offset without a loader. Typed text comes first, then
+     * the advanced search in filterData, then the preset filters alone. Callers set offset before
+     * calling this.
+     */
+    private void requestActiveQuery() {
+        if (isTextSearch) {
+            // Reads the current field text again, so the request matches what is typed now.
+            callGetRepairRequestList(mBinding.etRepairFilter.getText().toString(), false);
+        } else if (TextUtils.isEmpty(filterData)) {
+            callGetRepairRequestList("", false);
+        } else {
+            callGetRepairRequestListFromFilteredData("", false);
+        }
     }
 }
